Setting the login channels from the boot info is part of every successful start, but `execute` does it separately on two paths: once after a fresh answer is saved, and once for the stored boot info used when the service fails. Anyone who changes either path must remember to repeat the step, and a forgotten call would leave the platform without the channels for that start.

Please simplify this so that the step exists once and covers both successes. Results, the save-before-channels order and the pass-through of a failure with nothing stored must stay exactly as they are.

`execute` mixes two concerns at present. It decides which boot info is the answer, either the one from `fetchBootInfo` or the one in the stored config, and it also tells the platform which login channels that answer offers. Because the method returns from inside the success branch, the second concern has to be repeated. `onBootInfo(result.data)` stands in the success branch, and `onBootInfo(stored)` stands on the fallback path. Both calls do the same thing to whichever boot info is about to be returned.

Nothing is wrong with the behaviour today, so this is purely a matter of structure. The weakness is that the rule "a successful result always has its channels set" is written nowhere and only follows from two calls being in the right places. A third source of boot info, or a rewritten fallback, could return a success and silently skip the platform. I want the code to state that rule once, at the point where the result leaves the use case.

I therefore separate choosing the answer from acting on it. A private suspend function, `fetchOrStored`, takes over the fetch, the save and the fallback, and returns a `Result2<BootInfo>`. `execute` calls it, checks whether the result is a `Result2.Success`, sets the channels from `result.data` if so, and returns the result. With only one caller left, `onBootInfo` no longer earns its place, so its single statement moves into `execute` together with the comment about missing values giving an empty list.

I considered keeping everything in `execute` and computing the answer with an `if`/`else` expression. That needs one success check to choose between the fresh and the stored answer, and a second one before setting the channels, with the save squeezed into one branch. The early returns in the present code read better than that, and a separate function lets me keep them. Setting the channels inside `saveBootInfo` is no alternative either, because the fallback path does not save anything.

Order is the point to be careful about. The existing comment says that the save comes before the channels are set, so that the repository holds the new boot info whatever the channel step does. This still holds, because `fetchOrStored` has finished `saveBootInfo` before it returns, and `execute` touches the platform only afterwards. If the save throws, the exception leaves `execute` before the platform is called, just as it does now. The comment names `onBootInfo`, so it has to be reworded, and the overview at the top of the file must describe the new division of work.

Take a fresh answer whose support items are A and B. The present lines save it, call `setLoginChannels` with A and B, and return the repository's own result object; the new lines do the same three things in the same order. Now take a failed fetch with a stored boot info whose `loginChannel` is null. Today the platform gets an empty list and the caller gets a `Result2.Success` with code 1 carrying the stored boot info. The new lines give exactly that too, because the wrapped fallback passes the success check in `execute`.

The remaining case is a failed fetch with no stored boot info. `fetchOrStored` returns the failed result as it is, the check in `execute` is false, and the platform is not called at all. This matches the present early return on a null `bootInfo`. It is the case where setting the channels unconditionally would have gone wrong, because a failure has no boot info to read them from.

Callers should notice nothing. `UseCaseModule` builds the class from the same four arguments, and the `inject` call in `UseCaseComponent` still takes the same type. A test should cover the three cases above with a fake repository and platform: a fresh success calls save and then `setLoginChannels`, a fallback calls only `setLoginChannels` and returns code 1, and a failure without stored boot info calls neither. The order of the two calls in the first case deserves its own assertion, since it now spans two functions.

@@ -1,9 +1,9 @@
 /*
  * Gets the boot info for a start. buildRequest waits for the stored game config and builds a
- * BootstrapRequest from it and the param's game info. On success, execute saves the answer through
- * the repository, passes its login channels to the platform and returns it. On failure it falls
- * back to the bootInfo already in the stored config, reported as a success. With none stored, the
- * failure passes through unchanged.
+ * BootstrapRequest from it and the param's game info. fetchOrStored saves a successful answer
+ * through the repository and returns it. On failure it falls back to the bootInfo already in the
+ * stored config, reported as a success. With none stored, the failure passes through unchanged.
+ * execute passes the login channels of either success to the platform and returns the result.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -51,26 +51,35 @@
     override suspend fun buildRequest(useCaseParam: BootInfoParam): BootstrapRequest =
         BootstrapRequest(useCaseParam.gameInfo, gameConfig.awaitValue())
 
+    /**
+     * Whichever boot info is the answer, fresh or stored, the login channels the game offers (its
+     * support items) go to the platform. A failure leaves the platform alone.
+     */
     override suspend fun execute(request: BootstrapRequest): Result2<BootInfo> {
+        val result = fetchOrStored(request)
+        if (result is Result2.Success) {
+            // A missing loginChannel, support or items gives an empty list, never null.
+            iPlatform.setLoginChannels(result.data.loginChannel?.support?.items.orEmpty())
+        }
+        return result
+    }
+
+    /**
+     * The answer of the boot service, saved on success, or else the stored boot info. The failure
+     * itself is returned when nothing is stored.
+     */
+    private suspend fun fetchOrStored(request: BootstrapRequest): Result2<BootInfo> {
         val result = bootInfoRepository.fetchBootInfo(request)
         if (result is Result2.Success) {
-            // Saved before the channels are set, so the repository holds the new boot info
-            // whatever onBootInfo does.
+            // Saved here, before execute sets the channels, so the repository holds the new boot
+            // info whatever setLoginChannels does.
             bootInfoRepository.saveBootInfo(result.data)
-            onBootInfo(result.data)
             return result
         }
         // The boot info of an earlier start stands in while the service can't answer.
         val stored = gameConfig.awaitValue().bootInfo ?: return result
-        onBootInfo(stored)
         // The fallback is wrapped as a success with code 1 and an empty message, so callers cannot
         // tell it from a fresh answer by the result type.
         return Result2.Success(1, "", stored)
     }
-
-    /** The login channels the game offers (the support items of the boot info) go to the platform. */
-    private fun onBootInfo(bootInfo: BootInfo) {
-        // A missing loginChannel, support or items gives an empty list, never null.
-        iPlatform.setLoginChannels(bootInfo.loginChannel?.support?.items.orEmpty())
-    }
 }
